An order line built from a scanned PolozkaRec does not start with the same values as a blank order line. The PolozkaRec constructor of OrderItem leaves ideUmisteni at null, while the no-argument constructor sets it to "". It also copies IdeZak unchanged, so a record without a zakázka gives a null ideZak where a blank item has "". The service layer therefore gets two forms of "no value" for the same field, depending on how the line was built. Every OrderItem should start with the defaults the no-argument constructor sets: strings "", boxed numbers null. A missing IdeZak should also end up as "".

All the other holders in this class set their defaults in the field declarations. Strings start as "" and boxed numbers as null, and the header comment describes that as the rule. OrderItem is the one exception. Its seven fields have no initializers, and each constructor assigns its own values. The no-argument constructor sets everything: nPol, mnoPol, nObjDodPol and nPolMJAlt to null, and ideZak, ideVyrCisl and ideUmisteni to "". The PolozkaRec constructor sets only five fields. It copies nPol, MnoPol, nPolMJAlt and IdeZak from the record and sets ideVyrCisl to "". It never touches ideUmisteni or nObjDodPol, so both keep the Java default of null.

For nObjDodPol, null happens to be the intended default anyway. For ideUmisteni it is not. A blank item has "" and an item built from a record has null. The existing comment admits the difference but does not justify it, and it contradicts the class-wide rule that String fields start as "".

The ideZak field has the same problem by a different route. The constructor assigns polozka.IdeZak directly, and the comment says it takes "whatever IdeZak holds, including null". A scanned line that belongs to no zakázka therefore ends up with ideZak null. A line made with the no-argument constructor and left unfilled has ideZak "". The program already treats "" as the empty value for this field, because the no-argument constructor uses it. Letting null through from one constructor only is an accident of the copy.

These objects end up in OrderData.shopBasketData.items, and the service code reads them back one at a time to build the request. That code probably writes each string field as it stands. So the service probably receives an empty string for some lines and a null or missing value for others, even when they mean the same thing. Which one it gets depends only on which factory method the screen called. Code that checks ideUmisteni.isEmpty() or ideZak.length() on such an item would also throw for record-built items and work for blank ones.

Take an example record with nPol 5, MnoPol 2.0, nPolMJAlt null and IdeZak null. Today getNewOrderItem with that record gives nPol 5, mnoPol 2.0, nPolMJAlt null, ideZak null, ideVyrCisl "", ideUmisteni null and nObjDodPol null. After the fix it gives the same numbers, but ideZak "", ideVyrCisl "" and ideUmisteni "". A second record with IdeZak "Z-17" gives ideZak "Z-17" both before and after. The only difference for that record is that ideUmisteni becomes "" instead of null.

The cleanest fix is to give OrderItem field initializers like every other holder in the class: nPol, mnoPol, nObjDodPol and nPolMJAlt start as null, and ideZak, ideVyrCisl and ideUmisteni start as "". The defaults then live in one place. Neither constructor can forget a field, because initializers run before any constructor body.

The no-argument constructor then has nothing left to do. I keep it as an explicit empty constructor, because the class also declares a one-argument constructor and Java would not provide a default one. The rest of the program calls new OrderItem() through getNewOrderItem(), so the no-argument constructor must stay.

The PolozkaRec constructor shrinks to the four fields it really copies. The explicit ideVyrCisl = "" goes away because the initializer already sets it. For ideZak I map a null IdeZak to "" and pass any other value through unchanged, including an empty string. I do not trim or otherwise normalise non-null values, because nothing in these lines suggests the service expects that. The odd spacing in "polozka .nPol" also goes, since I rewrite that line anyway.

I did consider keeping the two constructors independent and just adding ideUmisteni = "" to the second one. That fixes the visible symptom but keeps the fragile pattern: the next field added to OrderItem would again need two assignments, and missing one would bring the same bug back. I also considered chaining the second constructor to this(). With initializers in place that adds nothing, so I leave it out.

I also considered leaving ideZak null as a way to mean "this line has no zakázka". That would need the no-argument constructor to use null as well. It would also contradict the header rule and change what blank items carry today. Mapping null to "" is the smaller change and matches the existing blank item.

The numeric fields need no mapping. nPol, mnoPol and nPolMJAlt are assigned from the record exactly as before, so whatever compiles today still compiles. A null nPolMJAlt stays null, which is the intended "not set" value for boxed fields.

Both comments on OrderItem must change, because they describe the old behaviour. The class comment says the fields have no initializers and that each constructor decides which are "" and which are null. The constructor comment says ideUmisteni and nObjDodPol stay null and that ideZak may be null. After the fix both statements are false. The new comments say that every field has the same default whichever constructor runs, and that a missing IdeZak becomes "". The header comment already claims that String fields start as "", so it becomes accurate without any change.

Callers see exactly two differences, both on items built from a PolozkaRec. ideUmisteni is "" instead of null, and ideZak is "" instead of null when the record has no IdeZak. Blank items from getNewOrderItem() keep all their values. Field names, types and factory signatures do not change, so every existing use still compiles.

A test should build one item with getNewOrderItem() and one from a PolozkaRec whose IdeZak is null. It should assert that ideZak, ideVyrCisl and ideUmisteni are "" on both, and that nObjDodPol is null on both. A second case should use a record with a real IdeZak and check that the value comes through unchanged, along with nPol, mnoPol and nPolMJAlt.

@@ -126,39 +126,31 @@
     }
 
     /**
-     * The fields have no initializers, so each constructor decides which of them start as "" and
-     * which stay null.
+     * Like the other holders, every field has an initializer: the String fields start as "" and
+     * the boxed numbers as null, whichever constructor runs.
      */
     public static class OrderItem {
-        public Integer nPol;
-        public Double mnoPol;
-        public String ideZak;
-        public String ideVyrCisl;
-        public String ideUmisteni;
-        public Integer nObjDodPol;
-        public Integer nPolMJAlt;
+        public Integer nPol = null;
+        public Double mnoPol = null;
+        public String ideZak = "";
+        public String ideVyrCisl = "";
+        public String ideUmisteni = "";
+        public Integer nObjDodPol = null;
+        public Integer nPolMJAlt = null;
 
         public OrderItem() {
-            nPol = null;
-            mnoPol = null;
-            ideZak = "";
-            ideVyrCisl = "";
-            ideUmisteni = "";
-            nObjDodPol = null;
-            nPolMJAlt = null;
         }
 
         /**
-         * Only nPol, mnoPol, nPolMJAlt, ideZak and ideVyrCisl are assigned here. ideUmisteni and
-         * nObjDodPol stay null, unlike the no-argument constructor, which sets ideUmisteni to "".
-         * ideZak takes whatever IdeZak holds, including null.
+         * Copies nPol, mnoPol, nPolMJAlt and ideZak from the record. Every other field keeps the
+         * same default as with the no-argument constructor, so ideVyrCisl and ideUmisteni are ""
+         * and nObjDodPol is null. A record without IdeZak gives ideZak "" rather than null.
          */
         public OrderItem(PolozkaRec polozka) {
-            nPol = polozka .nPol;
+            nPol = polozka.nPol;
             mnoPol = polozka.MnoPol;
             nPolMJAlt = polozka.nPolMJAlt;
-            ideZak = polozka.IdeZak;
-            ideVyrCisl = "";
+            ideZak = (polozka.IdeZak != null) ? polozka.IdeZak : "";
         }
     }
 
